Requesting the device registration token is unreliable for callers. If Google Play Services is missing or needs a fix from the user, the listener is never told anything, so the caller waits forever. A single transient failure of the token fetch, such as the service being briefly unavailable, gives up at once with a null token. A missing sender id still goes all the way to the token service. Every request should end in exactly one reply to the listener, and passing network hiccups should be retried with growing pauses before the request gives up.

Today `request` checks Play Services first. Only if that check passes does it start a worker thread. That thread reads the sender id from the manifest meta-data, gets an `InstanceID` and calls `getToken` once. Any exception is printed, and the listener then gets null. When `checkPlayServices` returns false, nothing happens at all, and the comment above the check says so openly. That branch includes the case where a resolution dialog has just been shown. A caller that waits for `OnDeviceTokenRequestComplete` to move on, or to report failure to the game, never hears back. From `NotificationFacade` the caller simply creates a `NotificationToken` and calls `request(listener)`, so it has no other way to learn that nothing will come.

The fetch itself has a second weakness. `getToken` does network work and throws an `IOException` when the service is briefly unreachable. The single catch of `Exception` treats that like any hard failure and reports null right away. There is also a subtle double call. The listener is invoked inside the same try block as the fetch, so if the listener itself throws after a good token, the catch runs and calls it a second time with null. Finally, `getSenderId` returns null when the meta-data or key is missing, and that null is still handed to `getToken`. That can only fail, and only later.

I want one shape for the whole request: decide the token, then tell the listener exactly once. `request` calls `notifyListener(listener, null)` immediately when `checkPlayServices` says no. Otherwise it starts the thread. The thread computes the token through a new private `fetchToken`, catches anything that escapes, and then calls `notifyListener` outside that try. `notifyListener` keeps the existing null check on the listener. It also wraps the callback, so an exception from the listener is printed rather than turned into a second call or a crash of the worker thread.

`fetchToken` returns null at once, with a debug line, when no sender id is configured. Otherwise it loops up to `MAX_TOKEN_ATTEMPTS` (4). Only an `IOException` leads to a retry. It sleeps `INITIAL_RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles the pause each time after that. Any other exception propagates to the thread's catch and ends as null, just as today. I considered retrying every exception, but a runtime failure such as a bad argument will not heal by waiting. The `IOException` boundary matches what `getToken` declares for transport trouble. If the sleep is interrupted, I restore the interrupt flag and return null rather than keep going.

For the Play Services case I considered polling until the user has fixed things through the dialog. That would mean listening to activity results, which this class has no hook for. Reporting null and leaving the retry to the caller is honest and small. The comment in `checkPlayServices` then has to say that the caller gets a null token, not merely that nothing is retried. The comment at the end of `getSenderId` also becomes false, because a null sender id no longer reaches the token request. It now ends the request with a null token.

Edge cases. The null reply in the Play Services branch happens on the thread that called `request`, not on a worker thread. That is a visible difference, and the listener must cope with being called synchronously. Every other reply still arrives on the worker thread. The `InstanceID.getInstance` call stays under a catch, through the thread's try, so a missing `UnityPlayer.currentActivity` still ends in a null reply and does not kill the thread silently. The log line carrying the token stays as it is. With four attempts the longest wait before a final null is 2000 + 4000 + 8000 ms of sleeping plus the fetch times. That is acceptable on a background thread. The new `java.io.IOException` import is the only other addition, next to the Android imports.

Two worked cases. First, sender id "1234" is configured, the first `getToken` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today the listener gets null right after the first failure. With the new lines the thread logs attempt 1 as failed, sleeps 2000 ms, retries, and the listener gets "abc" once. Second, Play Services is missing and the error is not user resolvable. Today the debug line "GCM This device is not supported." is logged and the listener is never called. With the new lines the same line is logged, and the listener receives null before `request` returns.

A test should pin down a few things. There is exactly one listener call in each path: unavailable services, missing sender id, success, a persistent `IOException` (four attempts, then null), and a non-IO exception (one attempt, then null). Another test should cover a listener that throws on a valid token and check that it is not called again with null. A test can also check that an interrupted sleep ends the request with null and leaves the interrupt flag set.

Nothing else in the class changes. `checkPlayServices` keeps its dialog and its return values. `getSenderId` keeps its lookups and error logging. The `request` signature that `NotificationFacade` relies on stays as it is.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.solvirel.unity.SolvirelDebug;
 import com.solvirel.unity.INativeListener;
@@ -20,33 +22,74 @@
  */
 class NotificationToken {
 
+	// Attempts made for a token fetch that keeps failing with an IOException.
+	private static final int MAX_TOKEN_ATTEMPTS = 4;
+	// Pause before the first retry; it doubles after each further failed attempt.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
 	void request(final INativeListener listener) {
-		// When Play Services is unavailable, the listener is never called.
-		if (checkPlayServices(UnityPlayer.currentActivity)) {
-			// The token fetch blocks, so it runs on its own thread.
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						String senderId = getSenderId(UnityPlayer.currentActivity);
-						SolvirelDebug.Log("GCM Registration getting Token for senderId " + senderId);
-						InstanceID instanceID = InstanceID.getInstance(UnityPlayer.currentActivity.getApplicationContext());
-						String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+		// When Play Services is unavailable, the listener gets a null token on the calling thread.
+		if (!checkPlayServices(UnityPlayer.currentActivity)) {
+			notifyListener(listener, null);
+			return;
+		}
+		// The token fetch blocks and may be retried, so it runs on its own thread.
+		Thread t = new Thread() {
+			public void run() {
+				String token = null;
+				try {
+					token = fetchToken();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Called on the worker thread, exactly once; a failed fetch gives a null token.
+				notifyListener(listener, token);
+			}
+		};
+		t.start();
+	}
 
-						SolvirelDebug.Log("GCM Registration Token: " + token);
-						if (listener != null) {
-							// Called on the worker thread. If the fetch fails, the exception is
-							// printed and the listener gets a null token.
-							listener.OnDeviceTokenRequestComplete(token);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (listener != null) {
-							listener.OnDeviceTokenRequestComplete(null);
-						}
-					}
+	// Returns null when no sender id is configured, when every attempt fails with an
+	// IOException, or when a retry pause is interrupted. Other exceptions propagate.
+	private String fetchToken() throws IOException {
+		String senderId = getSenderId(UnityPlayer.currentActivity);
+		if (senderId == null) {
+			SolvirelDebug.Log("GCM Registration skipped, no senderId in meta-data");
+			return null;
+		}
+		SolvirelDebug.Log("GCM Registration getting Token for senderId " + senderId);
+		InstanceID instanceID = InstanceID.getInstance(UnityPlayer.currentActivity.getApplicationContext());
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+				SolvirelDebug.Log("GCM Registration Token: " + token);
+				return token;
+			} catch (IOException e) {
+				SolvirelDebug.Log("GCM Registration attempt " + attempt + " failed: " + e.getMessage());
+				if (attempt == MAX_TOKEN_ATTEMPTS) {
+					throw e;
 				}
-			};
-			t.start();
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	private void notifyListener(INativeListener listener, String token) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.OnDeviceTokenRequestComplete(token);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -63,7 +106,8 @@
 			} else {
 				SolvirelDebug.Log("GCM This device is not supported.");
 			}
-			// Also false when a resolution dialog was shown; the request is not retried.
+			// Also false when a resolution dialog was shown; the listener gets a null token and
+			// the caller has to request again.
 			return false;
 		}
 		return true;
@@ -82,7 +126,7 @@
 		} catch (NullPointerException e) {
 			Log.e(NativeConstants.TAG, "GCM Failed to load meta-data, NullPointer: " + e.getMessage());
 		}
-		// A null sender id is passed on to the token request.
+		// A null sender id ends the token request with a null token.
 		return null;
 	}
 }
